The test helper that fires encrypted login requests only behaves as intended the first time it is started. Its request counter lives on the singleton and is never reset, so the first start sends three requests in a chain, and every later start sends a single one. Two starts that overlap would also share and corrupt the same count. Each start should run its own full sequence of requests, independent of earlier or concurrent runs. The log should show which run and which step each result belongs to, and say how every run ended.

Today `start` calls `doSend` with the fixed oaid and ipv6 strings, and the callback decides whether to send again by reading the field `sendCount`. That field is an instance member of a singleton, and it is only ever incremented. After the first start has walked it from 0 up to 2, it stays at 2 for the life of the process. Any later `start` therefore posts exactly one request, sees `sendCount<2` is false in `onResponse`, and stops. The class comment admits this, but it is a trap rather than a feature: the helper exists to run a short sequence of logins, and only the first invocation actually does that.

The count also mixes up overlapping runs. If `start` is called while an earlier chain is still waiting on a response, both chains read and bump the same field. Together they send at most four requests, split between them in whatever order the responses happen to arrive. The log line prints `sendCount`, so it cannot say which chain a result belongs to either.

The cause is that the progress of a chain is stored in the wrong place. It belongs to one invocation of `start`, not to the helper. So I want a small per-run state object, created in `start` and passed down through `doSend` into the anonymous callback. It holds a run number, the total number of requests for the run, how many have been sent, and how many succeeded. The callback closes over that object, so each chain reads and updates only its own counters. The run number comes from a counter on the singleton, which is incremented under `synchronized (this)` so two starts never get the same id.

I considered just resetting `sendCount = 0` at the top of `start`. That fixes the sequential case but makes the overlapping case worse, because a new start would rewind a chain that is still running. Passing the count as an extra int parameter to `doSend` would also give each chain its own position. But it leaves no place to record how the run ended or how many requests succeeded, and the summary needs both. A small holder class is still only a few lines and keeps `doSend` readable.

The total per run becomes a named constant of 3, which matches what the first start sends today: the initial request plus two follow-ups. `doSend` increments `run.sent` before posting, so the step in the log is 1-based and is the number of the request whose answer is being logged. On a response the callback counts a success. If `run.sent<run.total`, it sends again. Otherwise the run is over and a summary line is logged. On an error the run also ends with a summary, so an error still stops the chain as before. It now stops only its own run, and a later start is unaffected. The comments inside the callback and the class comment both describe the old shared-count behaviour, so they have to be rewritten to match.

Take two starts in a row with every request succeeding. Today the first start logs onResponse with counts 0, 1 and 2, and the second start logs one onResponse with 2 and stops, for four requests in total. With the new lines the first start logs steps 1:1/3, 1:2/3 and 1:3/3 followed by a finish line "1=done &ok:3/3". The second logs 2:1/3, 2:2/3 and 2:3/3 and finishes "2=done &ok:3/3", six requests in all.

Now take one start whose second request fails. Today onError logs count 1, the chain stops, and the field is left at 1. A later start then gets one success and one more follow-up, for two requests. With the new lines the run logs 1:1/3 on success, then onError with 1:2/3, then finish "1=error &ok:1/3". A later start is run 2 and again sends three requests.

Nothing outside the class reads `sendCount` since it is private. The public surface stays `getInstance()` and `start(Context)` with the same signature. The post body is built exactly as before, with the same keys in the same order, and the identifier lookups are untouched. Only the log texts change shape, which is the point of the request. Thread safety of the per-run counters rests on there being at most one outstanding request per run. The next send is issued only from inside the previous callback, so a run's fields are never touched by two callbacks at once. The shared run counter is the only cross-run state, and it is guarded.

A test should pin down three things. Two sequential starts with a succeeding stub each produce three posts. An error on step two produces one more post for that run and an "error" summary, and does not cap the next run. Two overlapping starts each reach their own total.

@@ -1,8 +1,8 @@
 /*
- * Posts encrypted login requests carrying app and device identifiers, and logs each result. start
- * calls doSend with fixed oaid and ipv6 strings. doSend builds the post body, and its callback
- * sends again based on the shared sendCount. Because the helper is a singleton created once,
- * sendCount keeps its value across calls to start.
+ * Posts encrypted login requests carrying app and device identifiers, and logs each result. Each
+ * call to start begins a new run with fixed oaid and ipv6 strings. doSend builds the post body,
+ * and its callback sends again until the run has sent its fixed number of requests. Every run
+ * keeps its own count, so later or overlapping calls to start send as many requests as the first.
  */
 package com.sysato.lingmao.helper;
 
@@ -38,11 +38,33 @@
         }
         return instance;
     }
-    private int sendCount = 0;
+    // Number of requests one run sends in sequence, as long as none of them fails.
+    private static final int SENDS_PER_RUN = 3;
+    private int runCount = 0;
+
+    // State of one chain of requests started by start; each callback reads and updates only its own run.
+    private static class SendRun {
+        final int id;
+        final int total;
+        int sent = 0;
+        int succeeded = 0;
+
+        SendRun(int id, int total) {
+            this.id = id;
+            this.total = total;
+        }
+    }
+
     public void start(Context context){
-        doSend(context,"oaid===","ipv6===");
+        SendRun run;
+        synchronized (this) {
+            runCount++;
+            run = new SendRun(runCount, SENDS_PER_RUN);
+        }
+        doSend(context,"oaid===","ipv6===",run);
     }
-    private void doSend(Context context,String oaid,String ipv6) {
+    private void doSend(Context context,String oaid,String ipv6,SendRun run) {
+        run.sent++;
         // LinkedHashMap keeps the fields in the order they are put when the map is iterated.
         Map<String, Object> postData = new LinkedHashMap<>();
         postData.put("appid", MyApplication.appId);
@@ -58,21 +80,27 @@
         OkHttpClientManager.postEncrypt(HttpUrl.login_url, postData, new ResultCallback<RealLoginResult>() {
             @Override
             public void onError(Request request, Exception ex) {
-                // Errors are only logged; sendCount is left unchanged.
-                Log.e("wancms:","====onError=="+sendCount+"=");
+                // Errors are only logged and end this run; later runs are not affected.
+                Log.e("wancms:","====onError=="+run.id+":"+run.sent+"/"+run.total+"=");
+                finish(run,"error");
             }
             @Override
             public void onResponse(final RealLoginResult result) {
-                Log.e("wancms:","======onResponse=="+sendCount+"="+result.getA()+" &msg:"+result.getB());
-                // Each successful response sends one more request until sendCount reaches 2. The first
-                // start therefore sends three requests, and later calls send one each. An error
-                // ends the chain.
-                if(sendCount<2) {
-                    sendCount++;
-                    doSend(context,oaid,ipv6);
+                run.succeeded++;
+                Log.e("wancms:","======onResponse=="+run.id+":"+run.sent+"/"+run.total+"="+result.getA()+" &msg:"+result.getB());
+                // Each successful response sends one more request until the run has sent its total.
+                // Every call to start therefore sends SENDS_PER_RUN requests. An error ends the run.
+                if(run.sent<run.total) {
+                    doSend(context,oaid,ipv6,run);
+                } else {
+                    finish(run,"done");
                 }
             }
         });
     }
 
+    private void finish(SendRun run, String reason) {
+        Log.e("wancms:","====finish=="+run.id+"="+reason+" &ok:"+run.succeeded+"/"+run.total);
+    }
+
 }
